The round label code crashes the calendar list when a match's round code starts with J but is not followed by a number, such as a bare "J". Such codes should be shown as they are, like any other unrecognised round code, and the row should still render.

getmJournee treats any match_day whose first character is J, in either case, as a matchday number. It parses everything after that letter with Integer.valueOf and formats the result through the numday plural and num_matchday. The existing comment already admits that Integer.valueOf throws NumberFormatException when the rest is not a number. Nothing catches it. doGetView calls getmJournee for every row, so one malformed code from the feed throws out of getView and takes down the whole list, not just one label.

The javadoc promises that unrecognised codes come back unchanged. The J branch breaks that promise for codes like "J", "JA" or "J 3". I want those to fall into the same path as any other unknown code. The simplest way is to wrap the parse and format in a try that catches NumberFormatException and leaves day as match.match_day. I considered checking the remainder with a regex or character test first. A catch fits better: it matches exactly what Integer.valueOf accepts, so every code that works today, including ones with a leading sign, keeps its current label. A pre-check could reject some of those and change them by accident.

Nothing else in the method depends on the parse. The T, PG and MA checks that follow compare match_day directly, and no code starting with J can equal any of them. A failed J code therefore reaches the final return unchanged. The method's javadoc and the inline comment about the exception have to be reworded, because both would otherwise describe the old behaviour. A test should check that "J12" still yields the num_matchday text built from the numday plural for 12. It should also check that "J", "JA" and "j 3" return their own text rather than throwing.

With match_day "J12", today and afterwards nJ is 12 and the label is the formatted matchday string. With match_day "J", today substring(1) gives the empty string, Integer.valueOf throws and the row never renders. Afterwards the exception is caught and the journee field shows "J".

@@ -256,19 +256,23 @@
   /**
    * Turns a round code into a label. A code starting with J in either case is followed by a
    * number: "J12" gives nJ 12, which passes through the numday plural and is inserted into
-   * num_matchday. The listed T, PG and MA codes, compared ignoring case, map to fixed strings. Any
-   * other code is returned unchanged, and null returns null.
+   * num_matchday. The listed T, PG and MA codes, compared ignoring case, map to fixed strings. A
+   * J code not followed by a number, and any other code, is returned unchanged; null returns null.
    */
   public String getmJournee(final Context context, final Match match) {
     String day = match.match_day;
     if ((match.match_day != null) && (match.match_day.length() > 0) &&
           (match.match_day.substring(0, 1).equalsIgnoreCase("J"))) {
-      // Integer.valueOf throws NumberFormatException when the text after J is not a number,
-      // including a bare "J", which leaves an empty string.
-      final int nJ = Integer.valueOf(day.substring(1, day.length()));
-      day = String
-            .format(context.getString(R.string.num_matchday),
-                    context.getResources().getQuantityString(R.plurals.numday, nJ, nJ));
+      // When the text after J is not a number, including a bare "J", which leaves an empty string,
+      // Integer.valueOf throws; the code is then kept as it is instead of failing the row.
+      try {
+        final int nJ = Integer.valueOf(day.substring(1, day.length()));
+        day = String
+              .format(context.getString(R.string.num_matchday),
+                      context.getResources().getQuantityString(R.plurals.numday, nJ, nJ));
+      } catch (final NumberFormatException e) {
+        day = match.match_day;
+      }
     }
     // Reached with a null day only when the J block was skipped, so day is null too.
     if (match.match_day == null) {
